The service-time dialog lets a customer book a visit in the past. The date picker starts on today and accepts any earlier day. The hour pickers always offer 7 to 20, even when today is selected and those hours are already over. In the evening, today has no bookable slot left, but it is still preselected.

The dialog should only offer times that can still be served. Past days should be unreachable. On today, only hours after the current one should be offered. Once no full hour is left today, the dialog should open on tomorrow. Other days keep the full 7 to 20 range.

Today the constructor finds the DatePicker and, on API 11 and later, only hides its calendar view. The picker keeps whatever date it starts with, which is the current day. No lower bound is ever set, so a customer can scroll back to last week. The two hour pickers get fixed bounds of 7 and 20, and the end picker starts at 8. These bounds ignore the chosen date, so the initial selection is always 07:00–08:00 on today. After lunch that slot has already passed, and the confirm listener probably passes it on unchanged, so an impossible booking reaches the server.

Two things are missing. The date picker needs a first allowed day. The hour pickers need their lower bound to follow the selected date. I want one rule for both. A day is bookable if a full hour can still start on it. For today the earliest start is the larger of 7 and the current hour plus one. A range also needs an end one hour later, no later than 20. So today counts only while that earliest start is below 20. Otherwise the first bookable day is tomorrow.

For the date bound, the constructor already has an API 11 branch, and setMinDate lives at the same API level. So I set the minimum there, to midnight of the first bookable day. Older platforms have no such call, which is why I also initialise the picker through init with an OnDateChangedListener. When a chosen day lies before the first bookable day, the listener moves the picker back with updateDate. updateDate fires the listener again with the corrected day, and that call passes the check and goes on to recompute the hours. I build both the chosen day and the first bookable day with clear() and set(), so both sit at midnight and before() compares whole days only. init also gives the picker the first bookable day as its starting value, so at 19:30 the dialog opens on tomorrow.

For the hours, I add a method that checks whether the picker shows today. It raises the minimum of both NumberPickers to the earliest start on today and resets it to 7 on any other day. I considered clamping values in the confirm listener instead. That would silently book a time the user never saw, so I keep hours that cannot be served out of the wheels. The simonvt NumberPicker clamps its current value when setMinValue goes above it, and probably without firing the change listener. So the start/end invariant that StartHourChangeListener and EndHourChangeListener maintain may break. After adjusting the minimums I check it myself: if end is not above start, end becomes start plus one, capped at 20.

Both pickers get the same minimum, which matches the present layout where both run from 7. I pull 7 and 20 into named constants so the bounds and the new day rule cannot drift apart. Both uses are inside this class, so nothing outside depends on them. The end picker still starts at 8 before the hours are adjusted. Then the constructor calls the new method once, because init does not fire the date listener and the initial state would otherwise still show the old fixed range. I update the comment at that spot to say so.

Take an example at 14:30. Today the dialog opens on today with 07:00 to 08:00 selected and lets the user go back to yesterday. Under the new rules it opens on today with the start picker at 15 and the end picker at 16. Both wheels offer only 15 to 20, and yesterday cannot be reached. At 19:10 the earliest start today is 20. No end hour fits after it, so the first bookable day is tomorrow. The dialog opens there with 07:00 to 08:00, and scrolling back to today snaps to tomorrow again. At 06:00 the earliest start is the larger of 7 and 7, so today keeps the full range.

Edge cases: at 18:59 the earliest start is 19 and end is 20, which is still a valid last slot. Switching from today to a later day lowers the minimums back to 7 but leaves the current values alone. A user at 15–16 stays there, and that is still valid. The rule reads the clock when the dialog is built and whenever the date changes. So a dialog left open across an hour boundary only refreshes when the date is touched. The confirm listener and the other listeners keep their constructor signatures and the fields they read, so callers build the dialog exactly as before.

A test should fix the clock at several hours and check the result. It should cover 14:30, 18:59, 19:00 and 06:00, and check the initial date, both pickers' minimum and value, and that updateDate on a past day comes back as the first bookable day. It should also check that choosing tomorrow after today restores a minimum of 7. Finally, the end value must always be above the start value whenever start is below 20.

@@ -14,11 +14,17 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import com.e1858.wuye.R;
 
 import net.simonvt.numberpicker.NumberPicker;
 
 public class TimeRangeDialog extends AlertDialog {
+	/** Earliest and latest hour offered by both hour pickers. */
+	private static final int FIRST_HOUR = 7;
+	private static final int LAST_HOUR = 20;
+
 	/**
 	 * Shared by both pickers and by the confirm listener, so the labels and the result string use
 	 * one format.
@@ -39,23 +45,48 @@
 		setTitle("上门服务服务时间");		
 		datePicker = (DatePicker) content
 				.findViewById(R.id.dialog_serv_time_datepicker);
-		// setCalendarViewShown needs API 11, hence the runtime check; hiding the calendar leaves
-		// only the spinners.
+		final Calendar firstDay = firstBookableDay();
+		// setCalendarViewShown and setMinDate need API 11, hence the runtime check; hiding the
+		// calendar leaves only the spinners.
 		if (Build.VERSION.SDK_INT >= 11) {
 			datePicker.setCalendarViewShown(false);
+			datePicker.setMinDate(firstDay.getTimeInMillis());
 		}
+		// Older platforms have no minimum date, so the listener also pulls earlier days back.
+		datePicker.init(firstDay.get(Calendar.YEAR),
+				firstDay.get(Calendar.MONTH),
+				firstDay.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar first = firstBookableDay();
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						if (chosen.before(first)) {
+							view.updateDate(first.get(Calendar.YEAR),
+									first.get(Calendar.MONTH),
+									first.get(Calendar.DAY_OF_MONTH));
+							return;
+						}
+						updateHourBounds();
+					}
+				});
 		startHourPicker = (NumberPicker) content
 				.findViewById(R.id.dialog_serv_time_starthour_picker);
 		endHourPicker = (NumberPicker) content
 				.findViewById(R.id.dialog_serv_time_endhour_picker);
-		startHourPicker.setMinValue(7);
-		startHourPicker.setMaxValue(20);
+		startHourPicker.setMinValue(FIRST_HOUR);
+		startHourPicker.setMaxValue(LAST_HOUR);
 		startHourPicker.setFormatter(hourFormatter);
 		endHourPicker.setFormatter(hourFormatter);
-		endHourPicker.setMinValue(7);
-		endHourPicker.setMaxValue(20);
-		// End starts at 8, one hour above the lowest start hour, so the initial range is valid.
+		endHourPicker.setMinValue(FIRST_HOUR);
+		endHourPicker.setMaxValue(LAST_HOUR);
+		// End starts at 8, one hour above the lowest start hour; updateHourBounds then drops
+		// hours that are already over when the first bookable day is today.
 		endHourPicker.setValue(8);
+		updateHourBounds();
 
 		// 隐藏输入框
 		startHourPicker.findViewById(
@@ -74,4 +105,39 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				(DialogInterface.OnClickListener) null);
 	}
+
+	/**
+	 * Today at midnight if a full hour can still be booked after the current hour, otherwise
+	 * tomorrow at midnight.
+	 */
+	private static Calendar firstBookableDay() {
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		if (Math.max(FIRST_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1) >= LAST_HOUR) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
+	/**
+	 * Keeps hours that have already begun out of both pickers while today is selected, restores
+	 * the full range for later days, and keeps end above start.
+	 */
+	void updateHourBounds() {
+		Calendar now = Calendar.getInstance();
+		boolean today = datePicker.getYear() == now.get(Calendar.YEAR)
+				&& datePicker.getMonth() == now.get(Calendar.MONTH)
+				&& datePicker.getDayOfMonth() == now.get(Calendar.DAY_OF_MONTH);
+		int earliest = today ? Math.max(FIRST_HOUR,
+				now.get(Calendar.HOUR_OF_DAY) + 1) : FIRST_HOUR;
+		startHourPicker.setMinValue(earliest);
+		endHourPicker.setMinValue(earliest);
+		if (endHourPicker.getValue() <= startHourPicker.getValue()) {
+			endHourPicker.setValue(Math.min(startHourPicker.getValue() + 1,
+					LAST_HOUR));
+		}
+	}
 }
